The overlay picker's adapter has no way to take a new set of rows. Code that wants to show different overlays has to change the adapter's list and then work out the right RecyclerView notification itself. A missed notification leaves stale rows on screen, and a blanket one redraws rows that did not change. We want callers to be able to hand the adapter the complete new set of rows and have the picker show exactly those, in order, redrawing only what differs. Code that edits the existing list and notifies by itself must keep working.

The adapter takes `widgetList` as an `ArrayList` in its constructor and reads it live: `getItemCount` returns `widgetList.count()` and `getItemViewType` indexes straight into it. The comment on `getItemCount` spells out the consequence, which is that the adapter must be notified after the list changes. Nothing in the class does that for the caller, so changing the rows is always a two-step job done from outside, and the two steps can drift apart.

`StreamerOverlayPaymentWidgetFragment` builds the adapter from its own `widgetList`, and elsewhere it fetches the adapter back from the `RecyclerView`. So the list object is shared between the two, and I have to respect that. The new method, `replaceWidgets`, therefore refills the same `ArrayList` instead of swapping in another one. The constructor and the `widgetList` property keep their shape, and anyone holding the list sees the new contents.

For the notifications I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The obvious alternative is to call `notifyDataSetChanged` inside the new method. That would cure the forgotten notification, but it would still rebind every visible row when only one overlay is new. Moving to `ListAdapter` is the other candidate, but it keeps its own list, so `widgetList` would stop being the source of the rows and existing code that edits it would break. I run the comparison synchronously, because a picker list is probably short and the list and its notifications then change together in one call on the main thread.

The part that needs thought is when two rows count as the same row. An `OverlayType` offers a banner type and `data`, and I see no separate id to rely on. The row of type `ADD_NEW_OVERLAY` is an action and not an overlay, so its type alone identifies it, and a change in its `data` should rebind it in place. For the other kinds, several rows of one type can sit side by side, so only equal `data` tells them apart. Rows of different types never match, since the type value is the view type and the holders differ.

Take a picker holding the add row, custom banner A and custom banner B, which should now show the add row, A and C. Today the caller edits the list, and until it notifies, `getItemCount` already answers for the new contents while the `RecyclerView` still shows B. With `replaceWidgets`, the add row and A match and are left alone, B is reported as removed and C as inserted at position 2. If the picker holds only the add row and A, and C is appended, the result is a single insertion at position 2.

The order of work inside the method matters. The comparison has to read `widgetList` before it is refilled, and the updates have to be dispatched after it, so that the adapter already answers with the new rows when the `RecyclerView` asks. I also copy `newWidgets` first. Without the copy, a caller passing `widgetList` itself, or a `subList` of it, would have its argument emptied by `clear`.

That copy does not rescue a caller who edits `widgetList` first and then passes it in. Old and new are identical at that point, no difference is found and nothing redraws. The same holds for a `data` object that is modified in place and handed over again, because it equals itself. I state the need for a separate list in the method's comment. If the `data` classes do not define equality, two separately built but equivalent objects simply count as a removal and an insertion, which still shows the right rows.

The comment on `getItemCount` needs adjusting, because notifying is no longer always the caller's task. It should say that direct edits of `widgetList` still require it, while `replaceWidgets` takes care of it. The header comment should mention the new route as well. The fragment can move over to the method separately, and until then its present way of working is unaffected.

A test should register an `AdapterDataObserver` and pin down the two cases above, including the position of the insertion. It should also check that new `data` on the add row gives one change and no insertion, that an identical list gives no updates, that passing a `subList` of `widgetList` keeps those rows, and that `widgetList` is still the same object afterwards.

@@ -2,7 +2,8 @@
  * Drives the overlay picker list. Each OverlayType row's banner type value becomes the
  * RecyclerView view type, which picks a layout and a holder, and the row's data is then handed to
  * that holder's bind. Every holder gets a small callback object wrapping this adapter, so clicks
- * end up in selectionListener, which the callbacks read at click time.
+ * end up in selectionListener, which the callbacks read at click time. A new set of rows is handed
+ * over through replaceWidgets, which redraws only the rows that differ.
  */
 package app.streamer.overlay2
 
@@ -11,11 +12,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gg.veldafen.android.R
 import app.streamer.overlay.BannerType
 
 class StreamerOverlayAdapter(val context: Context, val widgetList:ArrayList<OverlayType>, val selectionListener:WidgetSelectionListener):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * Makes the picker show exactly newWidgets, in that order. widgetList stays the same list
+     * object and takes over the new contents.
+     *
+     * The new rows are compared with what widgetList holds at the time of the call, so pass a
+     * separate list: rows already edited into widgetList are not seen as changes. Must be called
+     * on the main thread.
+     */
+    fun replaceWidgets(newWidgets: List<OverlayType>) {
+        // Copied first, because newWidgets may be widgetList itself or a view of it.
+        val newRows = ArrayList(newWidgets)
+        val diff = DiffUtil.calculateDiff(WidgetDiffCallback(widgetList, newRows))
+        widgetList.clear()
+        widgetList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * The value must match one of the BannerType values handled in onCreateViewHolder.
      */
@@ -62,8 +81,8 @@
     }
 
     /**
-     * The adapter reads widgetList live, so after the list changes it must be notified for
-     * RecyclerView to redraw.
+     * The adapter reads widgetList live, so code that edits the list directly must notify the
+     * adapter for RecyclerView to redraw. replaceWidgets does both.
      */
     override fun getItemCount(): Int {
         return widgetList.count()
@@ -79,4 +98,31 @@
         fun onCustomOverlayClicked(uri: Uri,view: View)
     }
 
+    /**
+     * The add row is an action, so its type alone identifies it. Banner rows of one type can
+     * appear several times and are told apart by their data.
+     */
+    private class WidgetDiffCallback(val oldRows: List<OverlayType>, val newRows: List<OverlayType>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldRows[oldItemPosition].overlayBannerType.value
+            if (oldType != newRows[newItemPosition].overlayBannerType.value) {
+                return false
+            }
+            return oldType == BannerType.ADD_NEW_OVERLAY.value ||
+                    areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].data == newRows[newItemPosition].data
+        }
+    }
+
 }
